When a booking screen hands over a check-out date earlier than the check-in date, the room lookup and the order submission both pass the reversed pair on as given. The server then gets a nonsensical stay and the user sees an empty or failed result. Both requests should put a reversed stay back in order first. Dates that cannot be read should still pass through untouched.

Both `getRoom` and `sendOrderform` take the stay as two strings, `tm1` for check-in and `tm2` for check-out, and forward them to `HotelDAO` exactly as received. Their own comments say so, and the one in `getRoom` adds: no date parsing and no ordering check. The detail screen passes `inTime` and `leaveTime` straight through, and so does the submit screen. If the user picks the dates in the wrong order, or a picker produces them that way, the request describes a stay that ends before it begins. Nothing at this layer catches it. Since this class is the one front every screen goes through for these calls, it is the natural place to fix the order once.

I want a single private helper that both methods call. It takes the two strings and returns them as a two-element array in check-in/check-out order. It parses them strictly with a non-lenient `SimpleDateFormat` on `yyyy-MM-dd`. That format is probably what the screens produce, but I have not confirmed it. If either string is null or does not parse, the helper returns the pair unchanged, so an unexpected format behaves exactly as it does today and the server still judges it. I could instead compare the strings lexically, but that is only correct for zero-padded ISO dates and fails silently otherwise. I could also refuse the request, but that would need a new message code for the handler, and the screens probably do not know one. Swapping is unambiguous: the user plainly means the earlier date as arrival.

Equal dates are left alone, because `before` is false for them. Whether a zero-night stay is valid is the server's decision, not this class's. Date strings with trailing text, such as a time part, still parse on their leading date, and the original strings are what get forwarded, never a reformatted value. The new code needs three imports: `ParseException`, `SimpleDateFormat` and `Date`. The comments above both DAO calls currently say the values go through unchecked, so both need rewording. Every caller keeps the same signatures and handler behaviour, and the `what` values are untouched.

Here are two examples. With `tm1` "2024-05-10" and `tm2` "2024-05-08", the DAO today receives "2024-05-10", "2024-05-08". With the helper it receives "2024-05-08", "2024-05-10". With `tm1` "5/10" and `tm2` "5/8", neither parses, so the DAO receives "5/10", "5/8" both before and after the change.

A test should cover four cases through the helper. A reversed valid pair comes back swapped. An ordered pair comes back unchanged. Equal dates come back unchanged. An unparsable or null value comes back unchanged. A further check should show that `sendOrderform` and `getRoom` hand the ordered pair to the DAO.

@@ -15,6 +15,9 @@
 import com.valrabex.base.NetworkCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 
@@ -174,9 +177,10 @@
 			}
 		};
 		try {
-			// tm1 and tm2 are passed on as the strings given, with no date parsing or ordering
-			// check here.
-			hotelDAO.getRoom(hid, tm1, tm2, callback);
+			// tm1 and tm2 are passed on as the strings given, except that a check-out date that
+			// parses as earlier than the check-in date is swapped into order.
+			String[] stay = orderStayDates(tm1, tm2);
+			hotelDAO.getRoom(hid, stay[0], stay[1], callback);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -205,11 +209,37 @@
 			}
 		};
 		try {
-			// The order fields go to HotelDAO as given; none is checked here for empty or
-			// out-of-range values.
-			hotelDAO.sendOrderform(hid, rid, pid, tm1, tm2, latetime, rm, guest, mobile, callback);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			// Apart from putting a reversed tm1/tm2 stay in order, the order fields go to HotelDAO
+			// as given; none is checked here for empty or out-of-range values.
+			String[] stay = orderStayDates(tm1, tm2);
+			hotelDAO.sendOrderform(hid, rid, pid, stay[0], stay[1], latetime, rm, guest, mobile, callback);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the stay as {check-in, check-out}. When both strings parse as yyyy-MM-dd dates and
+	 * tm2 is before tm1 they are swapped; otherwise, including null or unparsable values, they
+	 * are returned unchanged.
+	 */
+	private static String[] orderStayDates(String tm1, String tm2) {
+		String[] stay = new String[] { tm1, tm2 };
+		if (tm1 == null || tm2 == null) {
+			return stay;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date in = format.parse(tm1);
+			Date out = format.parse(tm2);
+			if (out.before(in)) {
+				stay[0] = tm2;
+				stay[1] = tm1;
+			}
+		} catch (ParseException e) {
+			// Unrecognised formats are left for the server to judge.
+		}
+		return stay;
 	}
 }
